When a request fails with an IOException, the host swap interceptor tells the provider about the error and then lets the exception through. If the provider reacts by moving to another host, only later requests benefit, and the request that revealed the problem is still lost. We want an opt-in setting that sends such a request once more when the host it should go to has changed after the failure. If the host has not changed, or the provider is now disabled, the original exception must still reach the caller. The setting stays off by default, so existing users see no difference.

In the present code, `intercept` makes one decision per request. It reads `provider.currentHost` and `provider.currentApiHost`, passes the request through if it is already on one of them, and otherwise rebuilds the URL with the matching host. In every case it ends with a single call to `proceed`. According to the header comment, the provider receives the URL and the error when proceeding throws an IOException, and the exception is then rethrown. Nothing looks at the provider's hosts again after that point, so a switch made in response to the error cannot help the request that caused it.

The smallest useful feature is one further attempt, made only if the provider's answer for this request is now different. I prefer that to a general retry count. Repeating a request against the same host is a matter of network policy, whereas this class only knows which host a request should go to. A changed host is exactly the signal it can judge.

To ask the question twice, I need the choice of host separated from the sending. I therefore move the existing host logic into `swapHost`, which returns the request to send, or null if the URL cannot be rebuilt. `intercept` uses `swapHost(request) ?: request` for the first attempt, so a failed rebuild still logs the same message and sends the original request. For the second attempt a null means that there is nothing better to try, and the first exception is thrown. Falling back to the original there would risk contacting a host the provider no longer holds.

The second attempt has to start from the original request and not from the one that failed. `ApiUtils.isApiHost` judges the running host, and I cannot be sure it recognises every host the provider has held. Starting from the original gives the retry the same target that a fresh request to that URL would get at that moment, so both follow one rule.

Take a request for host A, which is not an API host, while `currentHost` is B. The present lines send it to B, and if B throws, the caller gets the exception even if `currentHost` has become C by then. With the option on, `swapHost` runs again on the request for A and yields C. C differs from B, so the request goes to C and the caller gets that response. If `currentHost` is still B, the two hosts are equal, `retryRequest` returns null and the first exception is thrown. If the provider has moved back to A, the original passes through unchanged and A is tried.

There is one retry at most, because the second `proceed` runs inside the catch block and nothing catches its exception. If it fails too, the caller gets the second exception, and that failure goes through the same reporting helper as the first. I also check `provider.isEnabled` again before the retry, since the provider may have been disabled while the first attempt was running.

The option has to be off by default. An IOException does not prove that the server never handled the request, so a repeat may duplicate an operation that is not idempotent. Whoever enables it must accept that, and should also check that the chain allows a second `proceed` and that request bodies can be sent again. It helps only if the host has changed by the time `swapHost` runs again, so whether `onHandle` changes it before it returns also still has to be checked. `TransferManager` creates the interceptor from Java with no arguments. That still compiles, because every constructor parameter keeps a default value and Kotlin therefore generates a parameterless constructor.

Tests should use a fake provider that changes its host in `onHandle`, and a chain that fails for chosen hosts. They should pin down that the default makes one attempt and rethrows, and that the enabled option makes a second attempt on the new host. An unchanged host or a provider disabled during the failure must give exactly one attempt and the first exception. Two failures in a row must end after two attempts with the second exception. One case should also cover a request already on `currentApiHost` when only `currentHost` changes, which must not be repeated.

@@ -3,7 +3,9 @@
  * holds, keeping API hosts on the API host and other hosts on the general host. Requests already
  * on either current host, or sent while the provider is disabled, pass through unchanged. Whenever
  * proceeding throws an IOException, the provider receives the URL and error before the exception
- * is rethrown.
+ * is rethrown. If retryOnHostChange is set and the provider holds another host for the request
+ * after such a failure, the request is sent once more to that host, and the first exception is
+ * not rethrown.
  */
 package games.my.mrgs.internal.api
 
@@ -13,9 +15,13 @@
 
 /**
  * Rewrites the request host to the provider's current host or current API host.
+ *
+ * @param retryOnHostChange sends a failed request once more if its target host has changed after
+ * the failure. The server may then receive the same request twice, so this is off by default.
  */
 internal class HostSwapInterceptor(
-    val provider: HostProvider = HostProvider.instance
+    val provider: HostProvider = HostProvider.instance,
+    private val retryOnHostChange: Boolean = false
 ) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain?): HttpResponse {
@@ -27,16 +33,29 @@
             return chain.proceed(chain.request())
         }
 
+        val firstRequest = swapHost(request) ?: request
+        return try {
+            proceed(chain, firstRequest)
+        } catch (e: IOException) {
+            val nextRequest = retryRequest(request, firstRequest) ?: throw e
+            proceed(chain, nextRequest)
+        }
+    }
+
+    /**
+     * Returns the request to send for the provider's current hosts, or null if its URL can't be
+     * rebuilt. A request already on a current host is returned as is.
+     */
+    private fun swapHost(request: HttpRequest): HttpRequest? {
         val runningHost = request.url.host
         val currentHost = provider.currentHost
         val currentApiHost = provider.currentApiHost
         if (runningHost == currentHost || runningHost == currentApiHost) {
-            return proceed(chain, request)
+            return request
         }
 
         // Example: a request to a host that ApiUtils recognises as an API host is rewritten to
-        // currentApiHost, keeping scheme, path and query. If rebuilding the URL fails, the
-        // original request is sent instead.
+        // currentApiHost, keeping scheme, path and query.
         val nextHost = if (ApiUtils.isApiHost(runningHost)) currentApiHost else currentHost
         val nextUrl = try {
             Uri.parse(request.url().toString())
@@ -46,10 +65,19 @@
                 .toString()
         } catch (e: Exception) {
             MRGSLog.error("HostSwap couldn't change host $runningHost to $nextHost")
-            return proceed(chain, request)
+            return null
         }
-        val nextRequest: HttpRequest = request.newBuilder().url(nextUrl).build()
-        return proceed(chain, nextRequest)
+        return request.newBuilder().url(nextUrl).build()
+    }
+
+    /**
+     * Returns the request for a second attempt, or null if the failure must reach the caller.
+     */
+    private fun retryRequest(original: HttpRequest, failed: HttpRequest): HttpRequest? {
+        if (!retryOnHostChange || !provider.isEnabled) {
+            return null
+        }
+        return swapHost(original)?.takeIf { it.url.host != failed.url.host }
     }
 
     @Throws(IOException::class)
